The update job only works reliably for one update per run. After handling the first candidate it closes the FTP connection, yet it keeps going and tries to download the next candidate's files over that closed connection. Those later updates then end up as "could not be downloaded", or just in the server log. Also, nobody watching the FTP server can see what a run did as a whole. There is one result page per successful submission, and nothing records candidates whose download failed or that raised an error. Each run should process all candidates over one connection. It should also publish one readable overview page, next to the existing result pages, listing every candidate with its outcome.

Today `execute` gets an `FtpClient`, lists the remote updates and filters out those already in `ServoyUpdaterServer.updates`. It keeps the newest entry per update and then loops over the candidates. For each one it downloads the `.servoy` and `.properties` files, feeds them to `HttpPoster` and writes `candidate.getResult()` (or "Failed to submit to server") into an `update_<solution>_<timestamp>.html` file. It then uploads that file to `applied_updates/<identifier>/` below the configured FTP directory.

The real defect sits in the per-candidate `finally` block. Next to closing the writer, it calls `client.disconnect()`. So the first candidate that gets past the download, whether it succeeds or fails, tears down the FTP session. The next iteration then calls `client.getFile(...)` on that same client. That call most probably fails against a dropped session and returns null, which is exactly the case the loop already handles. It logs "One of the required files could not be downloaded" and skips. The method also calls `client.disconnect()` once more after the loop. So the per-iteration call is redundant for cleanup and harmful for every candidate after the first. The fact that disconnect is already called several times per run also tells me it tolerates being called on a closed client. Keeping only the final call is therefore safe.

Take two pending solutions, A and B, neither applied yet. Under the present lines, A is downloaded and posted, its page is uploaded, and the client is disconnected. B's `getFile` then very likely yields null, B is skipped with only a log line, and it has to wait for the next trigger. That trigger again processes only the first pending candidate. Under the new lines the connection stays open for the whole loop, so A and B are both handled in one run. Only the existing call after the loop closes the session.

The second gap is visibility. The per-candidate page is only written once the properties have loaded and the poster has run. A candidate whose files could not be fetched produces no page at all, and neither does one whose properties load throws or whose writer throws. Those outcomes only reach `Debug.error` on the server. Whoever checks the FTP directory cannot tell "nothing to do" apart from "three updates failed". The job already has everything it needs to report this: the candidate's solution name, whether `performUpdate()` returned true, whether a result came back, and any exception caught.

So I collect one row per candidate during the loop. Each row holds the solution name, a status and an optional detail. The status is one of four fixed strings kept as constants: applied, not applied, download failed and error. A download failure adds its row right before the existing `continue`, with the same message that goes to the log. For candidates that get past the download, I keep `status`, `detail` and the caught `error` in locals declared before the `try`. Each `catch` keeps its `Debug.error(e)` and also remembers the exception. The `finally` block turns the remembered exception into the detail text. It switches the status to error unless the update was already applied. A failing upload after a successful post must not make an applied update look unapplied, because it is already recorded in `ServoyUpdaterServer.updates` and the properties. When the poster returns no result, the detail becomes the same "Failed to submit to server" text that the single page already shows.

After the loop, still inside the `candidates.size() > 0` branch, a new `uploadSummary` method writes one HTML page. The page shows a heading with the server identifier, a line like "<date>: 1 of 2 update(s) applied", and a table of the rows. The method uploads the page through `ServoyUpdaterServer.getFtpUploader` to the same directory as the single pages. When there are no candidates, nothing changes: the job still only logs "no new updates found" and writes no page. That avoids filling the directory with one empty page per trigger.

I use a list of string arrays rather than a new row class. The report lives only for one run and is read in only one place. The array order (name, status, detail) is fixed by the two spots that fill it and the one that reads it.

The summary needs the same upload path that the loop builds inline from `FTP_SERVER_DIRECTORY` and the identifier. I move that string building into `getUploadPath(String identifier)` and call it from both places. This keeps the rule identical for the two kinds of pages. The rule is: append a slash if missing, then add `applied_updates/<identifier>/`, and fall back to `/applied_updates/<identifier>/` when no directory is configured. The loop keeps its local `identifier` and passes it in, so the "upload directory set to" log line and the per-candidate upload behave exactly as today.

The file name needs some care. The single pages are named `update_<solution>_<timestamp>.html`. If I named the summary `update_summary_<timestamp>.html`, a solution that happens to be called "summary" would produce the very same name in the same second. So the overview uses a `summary_` prefix and the same `yyyy_MM_dd_HH_mm_ss` format, and it is written into `DOWNLOAD_DIRECTORY` like the others.

Solution names and exception messages go into HTML, so a message containing `<` or `&` would break the table. A small `escapeHtml` helper replaces `&`, `<` and `>`, handling the ampersand first so nothing is escaped twice. It maps null to an empty string, which covers rows without a detail. I deliberately do not touch how the per-candidate page is written. It still receives the raw server result, because that result is most likely HTML already and other tooling may read those files as they are.

`uploadSummary` uses the same error handling as the loop. It catches `IOException` and `Exception` and logs both through `Debug.error`, closes the writer in `finally` if it is still open, and never lets an exception out of the job. A failing summary upload therefore cannot stop the final `client.disconnect()` from running, and it cannot make Quartz treat the run as failed. The summary is written and uploaded while the download client is still connected. `getFtpUploader` probably hands out its own connection, as it already does for the single pages after the poster has run, but that still has to be checked.

Edge cases: if every candidate fails to download, the summary says "0 of N update(s) applied" and lists N download-failed rows. Before, the FTP directory showed nothing at all. If `performUpdate()` returns false but the server sent a result, the row says "not applied" with an empty detail, and the single page still carries the server's text. If the properties load throws `FileNotFoundException`, the row reads "error" with the exception's `toString()`. The early `return` when `getUpdates()` yields null stays as it is, and so does the behaviour when no FTP client is configured.

The class comment lists what the job does, so I add the summary page to it. No comment in the changed regions becomes false otherwise.

A test should pin down two things. First, with two pending remote updates, both get their files downloaded, which means the client must not be disconnected between iterations. Second, the uploaded summary contains one row per candidate, with the right status for an applied, a not-applied, a download-failed and an error case. It should also check that `getUploadPath` returns `dir/applied_updates/id/` for both "dir" and "dir/", and `/applied_updates/id/` for an empty directory. The existing test that calls `new UpdateJob().execute(null)` keeps compiling and running, since the signature is unchanged and the context is still ignored.

@@ -27,9 +27,15 @@
  * - downloaded and applied to the solution in question
  * - results of the update job are written on an html page
  * - the html page is uploaded via ftp to the ftp server
+ * - a summary page listing the outcome of every candidate of the run is uploaded as well
  *
  */
 public class UpdateJob implements StatefulJob {
+
+	private static final String STATUS_APPLIED = "applied";
+	private static final String STATUS_NOT_APPLIED = "not applied";
+	private static final String STATUS_DOWNLOAD_FAILED = "download failed";
+	private static final String STATUS_ERROR = "error";
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		
@@ -72,6 +78,8 @@
 			}
 			
 			if (candidates.size() > 0) {
+				// one row per candidate: solution name, status, details
+				ArrayList<String[]> report = new ArrayList<String[]>();
 								
 				for (Update candidate : candidates) {
 					Debug.log("Found update candidate to download: "+candidate.getSolutionName());
@@ -81,8 +89,14 @@
 					
 					if (solutionFile == null || propertiesFile == null) {
 						Debug.error("One of the required files could not be downloaded");
+						report.add(new String[] {candidate.getSolutionName(), STATUS_DOWNLOAD_FAILED, 
+								"One of the required files could not be downloaded"});
 						continue;
 					}
+					
+					String status = STATUS_NOT_APPLIED;
+					String detail = null;
+					Exception error = null;
 					
 					Properties updateProps = new Properties();
 					BufferedWriter out = null;
@@ -98,6 +112,7 @@
 							ServoyUpdaterServer.updates.add(candidate);
 							ServoyUpdaterServer.saveUpdateToProperties(candidate);
 							Debug.log("Successully updated solution "+candidate.getSolutionName());
+							status = STATUS_APPLIED;
 						}
 						
 						
@@ -111,19 +126,13 @@
 								candidate.getResult() : "Failed to submit to server");
 						out.close();
 						out = null;
+						if (candidate.getResult() == null)
+							detail = "Failed to submit to server";
 						
 						String identifier = ServoyUpdaterServer.SERVER_IDENTIFIER;
 						
 						// upload to ftp server
-						String upPath = ServoyUpdaterServer.FTP_SERVER_DIRECTORY;
-						if (upPath != null && !upPath.equals("")) {
-							if (!upPath.endsWith("/"))
-								upPath+="/";
-							upPath+="applied_updates/"+identifier+"/";
-						}
-						else {
-							upPath = "/applied_updates/"+identifier+"/";
-						}
+						String upPath = getUploadPath(identifier);
 						
 						Debug.log("upload directory set to "+upPath);
 						
@@ -132,10 +141,13 @@
 						
 					} catch (FileNotFoundException e) {
 						Debug.error(e);
+						error = e;
 					} catch (IOException e) {
 						Debug.error(e);
+						error = e;
 					} catch (Exception e) {
 						Debug.error(e);
+						error = e;
 					} finally {
 						if (out != null) {
 							try {
@@ -143,9 +155,16 @@
 							} catch (IOException ioe) { Debug.error(ioe); }
 						}
 						
-						client.disconnect();
+						if (error != null) {
+							detail = error.toString();
+							if (!STATUS_APPLIED.equals(status))
+								status = STATUS_ERROR;
+						}
+						report.add(new String[] {candidate.getSolutionName(), status, detail});
 					}
 				} 
+				
+				uploadSummary(report);
 			}
 			else {
 				Debug.log("no new updates found");
@@ -156,5 +175,80 @@
 		
 	}
 
+	/**
+	 * Builds the ftp directory the result pages of this server are uploaded to.
+	 */
+	private String getUploadPath(String identifier) {
+		String upPath = ServoyUpdaterServer.FTP_SERVER_DIRECTORY;
+		if (upPath != null && !upPath.equals("")) {
+			if (!upPath.endsWith("/"))
+				upPath+="/";
+			upPath+="applied_updates/"+identifier+"/";
+		}
+		else {
+			upPath = "/applied_updates/"+identifier+"/";
+		}
+		return upPath;
+	}
+
+	/**
+	 * Writes an html page summarizing the outcome of every update candidate
+	 * handled in this run and uploads it next to the single update results.
+	 */
+	private void uploadSummary(ArrayList<String[]> report) {
+		Date d = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		File summaryFile = new File(ServoyUpdaterServer.DOWNLOAD_DIRECTORY+File.separator+
+				"summary_"+sdf.format(d)+".html");
+		
+		int applied = 0;
+		for (String[] row : report) {
+			if (STATUS_APPLIED.equals(row[1]))
+				applied++;
+		}
+		
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(summaryFile));
+			out.write("<html><head><title>Update summary</title></head><body>");
+			out.newLine();
+			out.write("<h1>Update summary for "+escapeHtml(ServoyUpdaterServer.SERVER_IDENTIFIER)+"</h1>");
+			out.newLine();
+			out.write("<p>"+escapeHtml(d.toString())+": "+applied+" of "+report.size()+" update(s) applied</p>");
+			out.newLine();
+			out.write("<table border=\"1\"><tr><th>Solution</th><th>Status</th><th>Details</th></tr>");
+			out.newLine();
+			for (String[] row : report) {
+				out.write("<tr><td>"+escapeHtml(row[0])+"</td><td>"+escapeHtml(row[1])+"</td><td>"+
+						escapeHtml(row[2])+"</td></tr>");
+				out.newLine();
+			}
+			out.write("</table></body></html>");
+			out.close();
+			out = null;
+			
+			String upPath = getUploadPath(ServoyUpdaterServer.SERVER_IDENTIFIER);
+			Debug.log("uploading update summary to "+upPath);
+			
+			FtpUpload uploader = ServoyUpdaterServer.getFtpUploader(upPath, summaryFile);
+			uploader.putFile();
+		} catch (IOException e) {
+			Debug.error(e);
+		} catch (Exception e) {
+			Debug.error(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) { Debug.error(ioe); }
+			}
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 }
